Unfollowing a column can take the wrong row out of the followed list. The screen remembers only where the chosen row was, so a second swipe, a row tap or a refresh before the server answers makes a different column disappear while the unfollowed one stays. The same happens when the topic page reports that it closed. Whatever happens in between, the column that was unfollowed or opened should be the one that goes, from every row showing it, and nothing should go if it is no longer listed. The recorded id and title must match that column too.

The root of this is the field `position`. A swipe-menu tap writes an adapter index into it, a row tap writes an index into the same field, and `removeCurrentItem` deletes whatever index it holds when it finally runs. Between the write and the delete there is either a network round trip or a visit to the topic page, and the list is free to change during both. An index is only meaningful for the list as it was at the moment of the tap, so it is the wrong thing to carry across that gap.

Two quick unfollows show it. Take three rows with ids 11, 12 and 13. I swipe away the first, so `position` is 0, and then the second before any reply arrives, so `position` is 1. The first successful reply removes index 1, which is column 12, leaving 11 and 13. The second reply removes index 1 again, which is now 13. The list ends up showing only 11, a column that has been unfollowed, and it has lost 13, which nobody touched. The right answer is a list holding only 13.

Mixing the two kinds of tap fails as well. With the same three rows, I swipe away 11 and then tap row 13 to open it while the request is still out. The tap sets `position` to 2, so the reply for 11 removes 13. When the topic page then posts its closing event, index 2 is past the end of a two-row list, the bounds check skips the removal, and 11 is left standing. The bounds check prevents a crash here, but it does nothing to make sure the index still means the same column.

The request has a milder form of the same trouble. `cancelConcernColumn` builds `request` once and hands it the `topicIds` list, and every later tap clears and refills that very list. If the body of the first request is only written out on a background thread, which is probably how the call runs, a second tap can change what the first one sends. The tracking values have the problem for certain: `topicId` and `topicTitle` are fields read when the reply arrives, so in the two-swipe example both replies record column 12.

What identifies a row across all of this is the column's id. It is already at hand in both places where a choice is made, since the swipe handler reads `getId()` for the request and the row tap passes it to `openTopicList`. So I want to remember ids instead of indexes and look the row up at the moment of removal, when the list is in its current state.

A smaller remedy would be to keep the index and adjust it whenever the list changes, but then every removal and every page load has to know about every pending unfollow, and a refresh that reorders rows cannot be expressed as an adjustment at all. Locking the list until the reply arrives would also avoid the mix-up, at the price of making the user wait after each swipe. Looking up by id needs neither, and the scan over the loaded rows is trivial in cost for a list a person scrolls by hand.

The two kinds of choice should also stop sharing a slot. A swipe concerns a request whose reply comes back to the method that sent it, while a row tap concerns an event that arrives from another screen. I keep `topicId` and `topicTitle` for the swipe and give the row tap its own field, `openedTopicId`. A swipe can then never redirect what the closing event removes, and opening a row can never redirect what an unfollow reply removes.

Separating them is not quite enough for swipes, because two requests can be out at once and `topicId` holds only the latest. `cancelConcernColumn` therefore copies the id and title into final locals before sending, and the reply handler uses those copies both for the removal and for `trackParams`. It also makes a fresh `MyChannelRequest` with its own one-element list each time, so nothing a later tap does can reach a request already under way.

I considered passing the column in as a parameter, which would read a little more directly. `cancelConcernColumn` and `removeCurrentItem` are both public, though, and I would have to check the rest of the program before changing how they are called. Copying the fields at the top of the method gives the same safety while both keep their signatures. `removeCurrentItem` becomes the path for the last opened column, and a private `removeColumn` does the work for both.

`removeColumn` walks `columns` from the end and removes every entry whose id matches, from the adapter data and from `columns` at the same index, notifying the adapter each time. Going backwards matters because removing an entry only shifts the ones after it, which have already been checked. Removing all matches instead of stopping at the first covers a column that appears twice, which could happen if following something new pushes a row from one server page onto the next between two loads. A column that has been unfollowed should not survive in a second row.

There is an edge at the start too. `position` defaults to 0, so a closing event that arrives before any row has been tapped on this instance removes the first row. `ConcernActivity` looks the fragment up by tag, so a rebuilt instance that has forgotten its last tap is plausible. With `openedTopicId` starting at `NO_TOPIC`, which is -1, such an event matches no column, assuming the server never hands out a negative id, and that seems a safe assumption. A repeated closing event is harmless for the same reason: the column is already gone, whereas an index would take the next row that slid into its place.

Running the earlier examples through the new behaviour, the two swipes send separate requests for 11 and 12. The first reply removes 11 wherever it is, the second removes 12, and 13 remains, in whichever order the replies come. Tracking records 11 and then 12 with their own titles. In the mixed case the reply removes 11 and leaves 13 alone, and the closing event then removes 13 by its id even though its index has moved from 2 to 1.

Some behaviour should not move. The check that hides the list and shows the empty view when `columns` is empty still follows the removal, whether or not a row was found. A false flag from the server still leads to the failure toast and leaves the row in place. The comments need care as well, because the class description, the field notes and the remark above the row click listener all explain the index scheme and would become misleading.

A test should pin down the interleavings rather than the single unfollow, which works already. I would hold back two replies, swipe two rows, release the replies in both orders, and check that exactly the other columns remain and that the tracking values belong to the column of the latest reply. Further cases would be a row tap between swipe and reply, a refresh that puts a new column at the top before the reply, a column present in two rows, and a closing event with nothing opened, which must leave the rows untouched. In each one the adapter data and `columns` should list the same ids in the same order afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's followed columns in a swipe-menu list that pages from the server, with
  * pull-to-refresh, load-more and an empty view, and lets a row be unfollowed from its swipe menu.
  * loadPage merges each page into columns and then rebuilds the adapter's rows from it, so columns
- * and the adapter data stay aligned by index. The field position is shared state: a swipe-menu tap
- * or a row tap sets it, and removeCurrentItem later deletes that index, either after a successful
- * unfollow request or when the topic page posts its closing event. EventBus registration happens
+ * and the adapter data stay aligned by index. Rows are removed by column id and never by a
+ * remembered index, because rows can shift while an unfollow request is out or the topic page is
+ * open: each unfollow request keeps the id it was sent for, and the topic page's closing event
+ * removes the column last opened by a row tap. EventBus registration happens
  * in initView and is undone in onDestroy.
  */
 package com.brabetro.bidewucustom.mymodule.fragment;
@@ -69,22 +70,23 @@
      * this list.
      */
     List<ConcernColumnResponse.ConcernColumnBean> columns;
-    MyChannelRequest request;
-    /**
-     * Adapter index of the row last chosen by a swipe-menu tap or a row tap; removeCurrentItem
-     * deletes this index.
-     */
-    int  position;
+    /**
+     * Value of openedTopicId while no row has been tapped.
+     */
+    private static final int NO_TOPIC = -1;
+    /**
+     * Id of the column last opened by a row tap; removeCurrentItem removes this column.
+     */
+    int  openedTopicId = NO_TOPIC;
     RouterService   routerService;
     /**
      * Refilled with the removed topic's id and title after each successful unfollow.
      */
     HashMap<String, Object> trackParams;
     /**
-     * Ids sent in the unfollow request; each swipe-menu tap clears it and adds the single chosen
-     * row's id.
-     */
-    List<Integer> topicIds;
+     * Id and title of the column last chosen from a swipe menu; cancelConcernColumn copies both
+     * when it sends, so a later tap does not affect a request already under way.
+     */
     int  topicId;
     String topicTitle="";
     /**
@@ -116,7 +118,6 @@
         routerService=new Router(getActivity()).create(RouterService.class);
         columns=new ArrayList<>();
         trackParams = new HashMap<>();
-        topicIds=new ArrayList<>();
         refreshLayout =  view.findViewById(R.id.my_refresh_layout);
         emptyView =  view.findViewById(R.id.emptyView);
         recyclerView =  view.findViewById(R.id.my_recyclerview_data);
@@ -157,13 +158,11 @@
             // The menu is closed first, so an open menu is not left on a row that is about to be
             // removed.
             menuBridge.closeMenu();
-            // The index, id and title are read now because the request result arrives later, when
-            // only these fields remain to say which row to remove.
-            position = menuBridge.getAdapterPosition();
-            topicIds.clear();
-            topicIds.add( adapter.getData().get(position).getId());
-            topicId = adapter.getData().get(position).getId();
-            topicTitle = adapter.getData().get(position).getTitle();
+            // The index is good only for this moment; the id and title are what is kept, because
+            // the row may have moved by the time the request result arrives.
+            int index = menuBridge.getAdapterPosition();
+            topicId = adapter.getData().get(index).getId();
+            topicTitle = adapter.getData().get(index).getTitle();
             // With no network no request is sent; only a toast is shown.
             if (NetUtils.isNetworkAvailable(getActivity())) {
                 cancelConcernColumn();
@@ -175,15 +174,19 @@
 
 
     /**
-     * Sends the unfollow request for topicIds and routes the reply through BaseObserver; a true
-     * flag removes the row at position and records its id and title, and a false flag shows a
-     * failure toast.
+     * Sends the unfollow request for the column last chosen from a swipe menu and routes the reply
+     * through BaseObserver; a true flag removes that column, wherever its row is by then, and
+     * records its id and title, and a false flag shows a failure toast.
      */
     public void cancelConcernColumn() {
-        if(request==null){
-            request=new MyChannelRequest();
-            request.setTopicId(topicIds);
-        }
+        // Copied because another swipe-menu tap may overwrite the fields before the reply arrives.
+        final int unfollowedId = topicId;
+        final String unfollowedTitle = topicTitle;
+        // Every request owns its id list, so several unfollows can be under way at once.
+        List<Integer> topicIds = new ArrayList<>();
+        topicIds.add(unfollowedId);
+        MyChannelRequest request = new MyChannelRequest();
+        request.setTopicId(topicIds);
         RetrofitFactory.initRetrofit().getApiRequest().deleteChannelFavorite(request)
                 .compose(this.<Response<ChangeFavoriteResponse>>ioToMainTransformer())
                 .subscribe(new BaseObserver() {
@@ -199,10 +202,10 @@
                     {
                         // The flag is the server's answer; only true leads to removing the row.
                         if(response.getFlag()) {
-                            removeCurrentItem();
+                            removeColumn(unfollowedId);
                             trackParams.clear();
-                            trackParams.put("_bio_topicid", topicId);
-                            trackParams.put("_bio_topicName", topicTitle);
+                            trackParams.put("_bio_topicid", unfollowedId);
+                            trackParams.put("_bio_topicName", unfollowedTitle);
                        }else{
                                     ToastUtil.showToast(getActivity(), "删除失败", 1000);
                        }
@@ -234,15 +237,25 @@
 
 
     /**
-     * Removes index position from the adapter data and from columns together, keeping both
-     * aligned; the bounds check skips removal when the index is past the end, e.g. position 3 in a
-     * list of 3.
+     * Removes the column last opened by a row tap; no row goes when none was opened or the column
+     * is no longer listed.
      */
     public void removeCurrentItem(){
-        if(adapter.getData()!=null&&adapter.getData().size()>position){
-            adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
-            columns.remove(position);
+        removeColumn(openedTopicId);
+    }
+
+    /**
+     * Removes every row of the column with the given id from the adapter data and from columns
+     * together, keeping both aligned; an id that is not listed removes nothing.
+     */
+    private void removeColumn(int id){
+        // Walks from the end, so a removal only shifts rows that were already checked.
+        for(int i=columns.size()-1;i>=0;i--){
+            if(columns.get(i).getId()==id){
+                adapter.getData().remove(i);
+                adapter.notifyItemRemoved(i);
+                columns.remove(i);
+            }
         }
         // This runs even when nothing was removed: an empty columns list hides the list and shows
         // the empty view.
@@ -333,13 +346,13 @@
 
     @Override
     public void setData() {
-        // A row tap stores its index in position, so the "1002" event can later remove that row,
-        // and opens the topic list for the row's id.
+        // A row tap stores the column's id in openedTopicId, so the "1002" event can later remove
+        // that column even if its row has moved, and opens the topic list for the same id.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ConcernColumnFragment.this.position = position;
-                routerService.openTopicList(ConcernColumnFragment.this.adapter.getData().get(position).getId());
+                openedTopicId = ConcernColumnFragment.this.adapter.getData().get(position).getId();
+                routerService.openTopicList(openedTopicId);
             }
         });
     }
